The interest screen does not notice when the user leaves with unsaved changes. If someone ticks or unticks a few interests and then taps the back button or presses the hardware back key, the screen simply closes and the choices are lost without a word. It also does the opposite: pressing "完成" without changing anything still posts the same interests to the server and shows the server's toast. Leaving with pending changes should ask before discarding them, and finishing with nothing changed should just close the screen without a request.

Today the screen has two exits besides a successful save. The back case in onBtnClick calls finish() straight away, and the activity does not override the hardware back key, so that key does whatever BaseActivity or the platform does. Neither path looks at the checkboxes. A user who spends a moment adjusting interests and then backs out loses that work silently. Nothing on screen tells them the choices were never sent.

The puls branch has the opposite problem. It always builds the interest string from the seven boxes, stores it in selectInterest and calls setHttp with MODIFY_INTEREST. That happens even when the boxes are exactly as initData left them. So an untouched screen still costs a round trip and a progress dialog. On success it shows the server's Results toast, refreshes the personal center with an unchanged model and closes. The user gets a confirmation for something they did not do.

Both problems need the same fact: whether the current box state differs from the state the screen opened with. The code has no record of that state. initData ticks boxes and then forgets what it did. So the core of the feature is a snapshot taken right after initData in init, plus a way to compare the current state against it.

I want one way to describe the box state, and the puls branch already has one: the chain of isChecked tests that builds xq. I will move that chain unchanged into a private helper that returns the string. The puls branch will call it, and so will the snapshot and the comparison. The format must not change, because the server stores it as Remark and initData reads it back later. Every checked box except yl still appends its trimmed label and a comma, and yl still appends no comma. Checking the labels A and C still yields "A,C,". Only yl yields its label alone, and nothing checked yields "". The comment that explains this quirk moves with the code to the helper, so it stays true.

The snapshot could be the raw remark from accountModel, but that would be wrong. initData uses a substring test, so the remark does not have to match the built string. A remark of "C,A" ticks both A and C, and the built string for that state is "A,C,". Comparing the built string to the raw remark would report a change the user never made, and the dialog would appear on an untouched screen. So the snapshot is the built string computed right after initData, in the same else branch of init. Then both sides of the comparison come from the same function over the same boxes.

Another option is to flip a dirty flag in onCheckChanged, since that handler already fires on every toggle. I am not taking it. initData calls setChecked(true), which probably fires the same listeners, so the flag would be set before the user touches anything. It would also stay set when a user unticks and re-ticks a box and ends up where they started. Comparing strings handles both cases for free. onCheckChanged stays as the logger it is.

There is one edge in init. When the DATA extra is missing, init calls finish() and never runs initData, so the snapshot stays null. If a back press arrived in that short window, initialInterest.equals(buildInterest()) would be called on a null snapshot and throw a NullPointerException. The comparison helper therefore treats a null snapshot as no change. The same guard keeps the puls path from posting in that state, since it would otherwise dereference a null accountModel.

For leaving, I write one private method used by both the back button and an onBackPressed override. If nothing has changed, it calls finish(), exactly as the back button does today. If something has changed, it shows an AlertDialog built on this activity. The message says the interests are not saved and asks whether to discard them. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so it only closes the dialog and the user stays on the screen with their choices intact. The override calls this method rather than super.onBackPressed(), so the key and the button behave the same. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widget imports the file already has.

In puls, the new first step is the change test. When nothing differs it calls finish() and breaks out of the switch before building params, showing the progress dialog or calling setHttp. When something differs the flow is the same as now: xq comes from the helper, selectInterest is set, openid and Remark go into params, the progress dialog appears, and the request goes out under MODIFY_INTEREST. An empty xq is still sent as Remark when the user has cleared every box that was ticked at the start. That is a real change, so the existing comment stays true.

aidHandleMessage needs no change. On success it already copies selectInterest into the model, refreshes and finishes, so the snapshot never needs updating. On a rejected save the snapshot still holds the opening state. A back press afterwards will ask before discarding, which is correct, because the server never took the new choice. The FAILURE branch likewise leaves the user on the screen with pending changes.

Here is one example. The stored remark is "A,C,", so the boxes for A and C are ticked and the snapshot is "A,C,". The user unticks C and taps back. Today the screen closes and the change is gone. With the new lines, buildInterest() gives "A," and differs from the snapshot, so the dialog appears. "放弃" closes the screen, and "取消" keeps the user there with A ticked and C unticked. Pressing the hardware key instead gives the same dialog.

A second example uses the same opening state, where the user presses "完成" at once. Today the activity shows "正在加载数据,请稍后...", posts Remark "A,C,", and on success shows the server's toast, refreshes the personal center and closes. With the new lines the built string equals the snapshot, so the screen closes without a request, a dialog or a toast.

These are the only behaviour changes a user will notice: the prompt on leaving with pending changes, and no request on an unchanged submit. The posted string, the parameters, the URL, the message code, the DATA key and the handling of the reply all stay as they are.

A test should pin down several things. Opening with a remark and pressing back with no toggles closes without a dialog. Toggling a box off and on again also counts as unchanged. Toggling a box and pressing back, or using the hardware back key, shows the dialog, and cancelling keeps the screen open. An unchanged "完成" issues no setHttp call. A changed "完成" still posts the same string as before, including the missing comma after yl. A remark whose labels are out of order, such as "C,A", still opens as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fenvanex.elleplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +62,12 @@
 	 */
 	String selectInterest;
 
+	/**
+	 * Interest string built from the boxes right after initData, used to tell whether the user
+	 * has changed anything before leaving or submitting.
+	 */
+	String initialInterest;
+
 	@Override
 	public void aidHandleMessage(int what, Object p) {
 		super.aidHandleMessage(what, p);
@@ -149,6 +157,10 @@
 
 			initData();
 
+			// Built from the ticked boxes rather than taken from the raw remark, because initData
+			// matches labels by substring and the remark may be ordered or separated differently.
+			initialInterest = buildInterest();
+
 		}
 
 	}
@@ -158,49 +170,20 @@
 		switch (view.getId()) {
 		case R.id.back:
 
-			finish();
+			confirmLeave();
 
 			break;
 		case R.id.puls:
 
-			// Every checked box except yl appends its label followed by a comma, while yl appends
-			// no comma. With labels A and C checked the result is "A,C,". With only yl checked it
-			// is "G". With nothing checked it is "".
-			String xq = "";
-
-			if (sz.isChecked()) {
-
-				xq = xq + sz.getText().toString().trim() + ",";
-			}
-			if (mr.isChecked()) {
-
-				xq = xq + mr.getText().toString().trim() + ",";
-			}
-
-			if (ms.isChecked()) {
-
-				xq = xq + ms.getText().toString().trim() + ",";
-			}
-
-			if (yd.isChecked()) {
-
-				xq = xq + yd.getText().toString().trim() + ",";
-			}
-
-			if (lx.isChecked()) {
-
-				xq = xq + lx.getText().toString().trim() + ",";
-			}
-
-			if (yued.isChecked()) {
-
-				xq = xq + yued.getText().toString().trim() + ",";
-			}
-
-			if (yl.isChecked()) {
-
-				xq = xq + yl.getText().toString().trim();
-			}
+			// Nothing changed since the screen opened, so close without posting to the server.
+			if (!hasInterestChanged()) {
+
+				finish();
+
+				break;
+			}
+
+			String xq = buildInterest();
 
 			this.selectInterest = xq;
 
@@ -220,6 +203,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The hardware back key gets the same unsaved-changes check as the back button.
+		confirmLeave();
+
 	}
 
 	@CheckedChange({ R.id.ms, R.id.sz, R.id.lx, R.id.mr, R.id.yued, R.id.yl, R.id.yd })
@@ -274,4 +265,92 @@
 
 	}
 
+	/**
+	 * 拼接已选兴趣
+	 */
+	private String buildInterest() {
+
+		// Every checked box except yl appends its label followed by a comma, while yl appends
+		// no comma. With labels A and C checked the result is "A,C,". With only yl checked it
+		// is "G". With nothing checked it is "".
+		String xq = "";
+
+		if (sz.isChecked()) {
+
+			xq = xq + sz.getText().toString().trim() + ",";
+		}
+		if (mr.isChecked()) {
+
+			xq = xq + mr.getText().toString().trim() + ",";
+		}
+
+		if (ms.isChecked()) {
+
+			xq = xq + ms.getText().toString().trim() + ",";
+		}
+
+		if (yd.isChecked()) {
+
+			xq = xq + yd.getText().toString().trim() + ",";
+		}
+
+		if (lx.isChecked()) {
+
+			xq = xq + lx.getText().toString().trim() + ",";
+		}
+
+		if (yued.isChecked()) {
+
+			xq = xq + yued.getText().toString().trim() + ",";
+		}
+
+		if (yl.isChecked()) {
+
+			xq = xq + yl.getText().toString().trim();
+		}
+
+		return xq;
+	}
+
+	/**
+	 * 兴趣是否有修改
+	 */
+	private boolean hasInterestChanged() {
+
+		// Without a snapshot the screen is already closing from init, so there is nothing to keep.
+		if (initialInterest == null) {
+
+			return false;
+		}
+
+		return !initialInterest.equals(buildInterest());
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+
+		if (!hasInterestChanged()) {
+
+			finish();
+
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("兴趣尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+						finish();
+
+					}
+				}).setNegativeButton("取消", null).show();
+
+	}
+
 }
